Volume watching can silently stop after a quick restart. If the manager is released and then initialised and asked to register again before the earlier unregistration has finished, the new request is dropped or its receiver is taken away by the earlier shutdown. The same happens when an unregister request is followed at once by a register request. Nothing reports the loss, and volume changes go untracked until someone registers again. The most recent request should always decide whether volume is being watched, however closely the calls follow each other. Public methods and what gets reported should stay as they are.

The manager keeps two facts about its receiver in shared fields: the boolean receiverRegistered and the reference volumeReceiver. The worker thread writes both, but requestRegister reads the boolean on the caller's thread to decide whether a request is worth queuing. That shortcut is where the trouble starts. The flag says what the worker has finished, not what it still has waiting, so a caller can decide on a state that is about to change.

The simplest failing case needs only one thread. The receiver is registered, so receiverRegistered is true. A caller asks to unregister, which queues MSG_UNREGISTER, and then asks to register before the worker reaches that message. requestRegister still sees true and returns without queuing anything. The worker then handles MSG_UNREGISTER, clears the flag, and the manager ends up unregistered although the last thing it was told was to register.

The second case crosses a restart, and it matters more. The caller I know of is a view observer that uses init, requestRegister and release, so a view that goes away and comes back quickly can lead straight into it. release queues the unregister message, calls quitSafely and sets handler to null, which lets init build a second HandlerThread while the first is still draining. If requestRegister runs in that window with the flag still true, it returns early, and the old thread then unregisters the only receiver there was.

Dropping the early return alone would cure the first case but not the second. With the check gone, the new worker would receive MSG_REGISTER, yet registerVolumeReceiver opens with the same test on the same shared flag. If the old worker has not unregistered yet, the new one finds true and does nothing. The order of two messages on two different threads is not fixed, so whichever thread is slower decides the result.

There is a mirrored variant where the flag is false. Suppose the first worker still has both MSG_REGISTER and MSG_UNREGISTER waiting when the second one starts. The second worker registers, stores its receiver in volumeReceiver and sets the flag. The first worker then skips its register step because the flag is true, moves on to its unregister step, and removes the receiver that belongs to the second worker. So the real cause is ownership: two periods of watching share one slot.

I therefore want each worker to own the receiver it registers. The anonymous Handler becomes a named inner class, VolumeWorker, with a registeredReceiver field that is null while nothing is registered. One reference replaces the boolean and the separate reference, so the two can no longer disagree. Registration and unregistration take the worker they run for and look only at that worker's field.

Walking the restart through with values: today the old worker holds receiver A, the flag is true, and release, init and requestRegister follow one another before the old thread moves. The request is dropped, A is unregistered, and the final count is zero receivers. With ownership per worker, the second worker starts with registeredReceiver null, receives MSG_REGISTER, and registers receiver B. The first worker unregisters A whenever it gets there. The final state is B registered, whichever thread runs first.

The single-thread case comes out right because requestRegister no longer consults any registration state. MSG_UNREGISTER and MSG_REGISTER sit in one queue in the order they were asked for, so the worker drops A and then registers a fresh receiver. Two quick register calls still queue two messages, and the second one finds registeredReceiver set and returns. The price is one extra cheap message when someone registers while already registered, which I accept in exchange for the correct order.

An obvious alternative is to make the new worker wait for the old thread to finish before its setup. That would restore a strict order across the restart, but it makes a fresh start depend on however long the old worker needs for its remaining messages, and it keeps the shared slot that caused the confusion. Waiting inside release would be worse, since it would block the caller, probably the main thread. Keeping a single thread alive for ever would avoid the overlap too, but then release would no longer end the thread.

The handler passed to the receiver has the same weakness. registerVolumeReceiver hands over the shared handler field, read on the worker thread at the moment it runs. After a quick release that field may already be null, or may point at the next worker. Passing the worker itself means a receiver always posts to the queue that registered it, and a late registration on a finishing worker cannot feed checks into its successor.

During the overlap two receivers can be registered for a moment, so I checked whether one broadcast could lead to two checks. It cannot: release calls quitSafely on the caller's thread before init can start another worker, and a quitting looper refuses new messages. Receiver A may still be called, but its post to the old worker is rejected and the platform logs a warning at most. Only B schedules the delayed check.

The branch in release for a missing thread also needs a look. It unregisters on the caller's thread, but registration happens only in response to a message handled by a worker, so without a thread there has never been a receiver to remove. With the receiver owned by the worker there is nothing to pass there either, so the branch can go without changing any result. A second release in a row still finds the old handlerThread, asks it to quit again, and has no further effect.

What must not move is the rest of the behaviour. The filter, the not-exported flag on newer platforms and the two log texts remain, and the worker dispatches the same four messages to the same steps. The guards on appContext stay, including the one that keeps the receiver recorded if the context is absent at unregistration. The comments that describe one thread for all work, and the one that explains the early return, have to be corrected, because they would otherwise describe the old arrangement.

A test should pin the final state rather than the timing. With the first worker's looper held back, it should run release, init and requestRegister, let the second worker go first, then release the first, and expect exactly one registered receiver that posts to the second worker. The reverse order should give the same result. A further case should queue unregister and register on one paused worker and expect one receiver, and a last one should call requestRegister twice and expect only a single registration.

@@ -1,7 +1,8 @@
 /*
  * Watches volume-change broadcasts and, when the music stream's volume percent changes, reports it
- * through NavVoiceTracker if the drive-sound setting is on. All work runs in order on one
- * HandlerThread. init starts that thread and queues setup of the AudioManager and settings,
+ * through NavVoiceTracker if the drive-sound setting is on. Between init and release all work runs
+ * in order on one HandlerThread, whose worker owns the receiver it registers. init starts that
+ * thread and queues setup of the AudioManager and settings,
  * requestRegister and requestUnregister queue receiver changes, and each matching broadcast
  * schedules a volume check three seconds later. getInstance must first be called with a non-null
  * Context, and init must come before the requests, which do nothing without a handler.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.didi.common.map.util.DLog;
@@ -68,16 +70,13 @@
 
     private HandlerThread handlerThread;
 
-    private Handler handler;
+    /**
+     * The worker that takes new requests, set by init and cleared by release. Code running on a
+     * worker thread must use its own worker instead, since by then this may be null or a later one.
+     */
+    private VolumeWorker handler;
 
     private PermissionSettings settings;
-
-    /**
-     * Written only on the worker thread, but also read on caller threads in requestRegister.
-     */
-    private volatile boolean receiverRegistered;
-
-    private VolumeBroadcastReceiver volumeReceiver;
 
     private AudioManager audioManager;
 
@@ -106,39 +105,57 @@
     private void initHandler() {
         handlerThread = new HandlerThread("volume-manager");
         handlerThread.start();
-        // Messages are handled one at a time on this thread, so setup, registration, checks and
-        // unregistration never overlap.
-        handler = new Handler(handlerThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg == null) {
-                    return;
-                }
-                switch (msg.what) {
-                    case MSG_INIT:
-                        initAudioManager();
-                        break;
-                    case MSG_REGISTER:
-                        registerVolumeReceiver();
-                        break;
-                    case MSG_DETECT:
-                        checkVolumeChange();
-                        break;
-                    case MSG_UNREGISTER:
-                        unregisterVolumeReceiver();
-                        break;
-                }
-            }
-        };
+        handler = new VolumeWorker(handlerThread.getLooper());
+    }
+
+    /**
+     * Handles the messages of one init-to-release period, one at a time on that period's thread,
+     * so setup, registration, checks and unregistration never overlap within it. When init follows
+     * release at once, the old worker may still be unregistering while the new one registers, so
+     * each worker keeps its own receiver and never touches the other's.
+     */
+    private class VolumeWorker extends Handler {
+
+        /**
+         * The receiver this worker has registered, or null while it has none. Used only on this
+         * worker's thread.
+         */
+        private VolumeBroadcastReceiver registeredReceiver;
+
+        private VolumeWorker(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_INIT:
+                    initAudioManager();
+                    break;
+                case MSG_REGISTER:
+                    registerVolumeReceiver(this);
+                    break;
+                case MSG_DETECT:
+                    checkVolumeChange();
+                    break;
+                case MSG_UNREGISTER:
+                    unregisterVolumeReceiver(this);
+                    break;
+            }
+        }
     }
 
     @SuppressLint("WrongConstant")
-    private void registerVolumeReceiver() {
-        if (receiverRegistered) {
+    private void registerVolumeReceiver(VolumeWorker worker) {
+        if (worker.registeredReceiver != null) {
             return;
         }
         if(appContext != null){
-            volumeReceiver = new VolumeBroadcastReceiver(handler);
+            // The receiver posts its checks to the worker that registered it.
+            VolumeBroadcastReceiver volumeReceiver = new VolumeBroadcastReceiver(worker);
             // From API 33 onward the receiver is registered with RECEIVER_NOT_EXPORTED.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 ReceiverHook.registerReceiverWithFlags(appContext,
@@ -149,7 +166,7 @@
                                 volumeReceiver,
                                 new IntentFilter(DEFAULT_ACTION));
             }
-            receiverRegistered = true;
+            worker.registeredReceiver = volumeReceiver;
             MapUtils.logDebug(TAG, "registerReceiverImpl finish");
         }
     }
@@ -172,16 +189,15 @@
         }
     }
 
-    private void unregisterVolumeReceiver() {
-        if (!receiverRegistered) {
+    private void unregisterVolumeReceiver(VolumeWorker worker) {
+        if (worker.registeredReceiver == null) {
             return;
         }
-        // Unregisters through the Context directly, and the flag is cleared only when appContext
-        // is present.
+        // Unregisters through the Context directly, and the receiver is forgotten only when
+        // appContext is present.
         if(appContext != null){
-            appContext.unregisterReceiver(volumeReceiver);
-            volumeReceiver = null;
-            receiverRegistered = false;
+            appContext.unregisterReceiver(worker.registeredReceiver);
+            worker.registeredReceiver = null;
             MapUtils.logDebug(TAG, "unregisterReceiver finish");
         }
 
@@ -190,14 +206,13 @@
     public void release() {
         // quitSafely still delivers the unregister message queued just before it, since that
         // message is already due, but drops a pending delayed check. Clearing handler makes later
-        // requests no-ops and lets init start a new thread. Without a thread, unregistration runs
-        // on the caller's thread.
+        // requests no-ops and lets init start a new thread, even while the old worker is still
+        // unregistering its own receiver. Without a thread there is no worker, so no receiver can
+        // be registered.
         if (handlerThread != null) {
             requestUnregister();
             handlerThread.quitSafely();
             handler = null;
-        } else {
-            unregisterVolumeReceiver();
         }
     }
 
@@ -216,13 +231,11 @@
     }
 
     /**
-     * Skipped while already registered; the flag is only set on the worker thread, so two quick
-     * calls can still queue two register messages, and the second finds the receiver registered.
+     * Queued even while a receiver is registered, because an unregister message may be waiting
+     * ahead of it and the last request has to win. A worker that still has its receiver when the
+     * message arrives ignores it, so repeated calls register only once.
      */
     public void requestRegister() {
-        if (receiverRegistered) {
-            return;
-        }
         if (handler != null && appContext != null) {
             handler.sendEmptyMessage(MSG_REGISTER);
         }
